The mock mapping stage can be requested from workflow XML, but nothing written on its element has any effect: every test workflow gets star and tophat2 jobs for organism 10090, with creation delays of 2 to 12 seconds and run times of 5 to 25 seconds. Let the element optionally set `mappers` (comma separated), `organism`, `create_delay` and `run_delay` (milliseconds, a single number or an inclusive `min-max`), so that quick or single-mapper test workflows are possible. Anything left out keeps today's value. Unusable values should be rejected with a clear message while the XML is read.

The stage already has the whole path for XML configuration, and the path leads nowhere. `create` makes an instance and passes the element to `initFromXML`, whose body is empty and whose comment says there are no options. Everything that shapes the mock jobs is written as literals inside `evaluate`: the mapper names, the organism, and the four numbers behind the two random delays.

For a stage whose purpose is testing, that is the wrong place for those values. Someone who wants to see how the workflow reacts to one mapper instead of two, or who wants the jobs to finish almost at once, has to change Java code and rebuild. With the present numbers each mock job takes at least 2000 ms to create and 5000 ms to run, and may take almost 12 and 25 seconds, so even a small test workflow is slow.

I want the element to carry four optional attributes: `mappers`, `organism`, `create_delay` and `run_delay`. The matching fields start with the values that are literals today, and `initFromXML` replaces only those whose attribute is present. This matters because the stage is also built directly with its no-argument constructor, in `PreTest`, where no element is involved. That route must go on producing star and tophat2 jobs for 10090 with the same spread of delays.

Another option is a second constructor taking all the settings. I decide against it, because the gap is on the XML side: `initFromXML` is the hook meant for this, and `create` already calls it. Child elements would also work, but four flat values do not need nesting, and attributes keep the stage to a single line in a workflow file.

For the delays I prefer one attribute per range over separate minimum and maximum attributes. A range such as `100-200` is easy to read, a half-specified pair cannot occur, and a single number naturally means a fixed delay. A small nested class holds the two bounds, parses the text and draws a value, so the arithmetic exists once rather than once per delay.

I make the upper bound inclusive, since that is how people read `100-200`. The present formula is `2000 + (int) (Math.random() *10000)`, which reaches 11999 at most, so the equivalent default range is 2000 to 11999, and the run time becomes 5000 to 24999. The draw is the minimum plus the truncated product of a random number and the width, where the width is maximum minus minimum plus one. If `Math.random()` returns 0.5, the present line gives 7000 for the creation delay; the new one has a width of 10000 and gives 7000 too. I compute the width as a `long` so that a range ending at the largest `int` does not overflow.

Take an element with `mappers="star"`, `create_delay="100-200"` and `run_delay="0"`, and a dumping stage with three SRADUMP jobs. Today the attributes are ignored, the loop goes over two names and six mapping jobs appear, each with delays of several seconds. With the attributes honoured, three star jobs appear, a random value of 0.5 gives a creation delay of 150 ms, and the run time is always 0. Whether the mock executor is happy with a run time of exactly 0 still has to be checked; probably it simply finishes straight away.

The mapper list needs a little care. Names are trimmed, so `star, tophat2` works, and empty parts from a stray comma are skipped. A repeated name is taken once, because a second pass with the same sample and mapper would probably produce jobs that claim the same output files. If no name remains, the value is rejected, since a mapping stage without jobs is hardly what the author meant. I do not check names against a known set: `PreparedJobs.getMapperJob` is the one that knows what it supports, and a second list here would drift from it.

Malformed delays are rejected as well. Splitting at the first hyphen turns `-5` into an empty text and `5`, and the empty text fails to parse as a number, so a negative minimum cannot get through. A reversed range such as `200-100` parses but fails the comparison of the bounds. In each case an `IllegalArgumentException` names the attribute and quotes the value. A blank organism gets the same treatment.

Throwing from `initFromXML` means that a bad value surfaces while the stage is being created. The alternative is to remember the problem and return `StageExtendState.ERROR` from `evaluate`, but by then the connection with the XML is lost. How the code that loads stages reacts to an unchecked exception is still to be checked; it probably lets it through, which suits a test stage. Falling back silently to the defaults would be worse, as a typo would look like a setting that does nothing, which is exactly the present trouble.

Several comments stop being true and have to follow. The one in `register` says that the element's content has no effect, the one above the executor generator gives fixed delay figures, and the one above the mapper loop speaks of two mapper names. The coin flip in the last argument of `getMapperJob` stays as it is: it is a random test input of another kind, and nothing here calls for controlling it.

A test should pin down both sides. An element without attributes must give two jobs per SRADUMP job, star before tophat2, with `time_to_create` between 2000 and 11999 and `time_to_take` between 5000 and 24999. An element with a single mapper and fixed delays must give one job per SRADUMP job with exactly those delays. Beyond that, `mappers=","`, `create_delay="200-100"`, `run_delay="-5"`, `run_delay="fast"` and a blank `organism` should each throw, and `mappers="star, star"` should count as one mapper.

@@ -1,6 +1,7 @@
 /*
  * Adds a mock mapping stage to a staged workflow for testing: register puts a factory for it into
- * Registry under "mock-mapping", and create builds an instance from XML. When evaluate runs, it
+ * Registry under "mock-mapping", and create builds an instance from XML, whose attributes may set
+ * the mappers, the organism and the delays of the mock executors. When evaluate runs, it
  * needs an existing "dumping" stage. It adds a "mapping" stage built on that stage, with one
  * mapper job per mapper name and per SRADUMP job of dumping. Each job's inputs are wired to its
  * dump job's outputs, and each job gets a mock executor with random delays and fake output files.
@@ -39,14 +40,86 @@
 	Logger log = LogConfig.getLogger();
 	final static String STAGE_NAME = "mock-mapping";
 	
+	// These values apply unless initFromXML finds the matching attribute.
+	private Vector<String> mappers = parseMappers("star,tophat2");
+	private String organism = "10090";
+	private DelayRange createDelay = new DelayRange(2000, 11999);
+	private DelayRange runDelay = new DelayRange(5000, 24999);
+	
 	public MockMappingStage(){
 		super(STAGE_NAME,"dumping");
 	}
 	/**
-	 * not needed for this case (no opts)
+	 * reads the optional attributes, a missing one keeps its default:
+	 * mappers (comma separated names), organism,
+	 * create_delay and run_delay (milliseconds, either "n" or "min-max", both inclusive)
 	 */
 	@Override
 	public void initFromXML(Element e) {
+		String value = e.getAttributeValue("mappers");
+		if (value != null) {
+			mappers = parseMappers(value);
+		}
+		value = e.getAttributeValue("organism");
+		if (value != null) {
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException("organism must not be blank");
+			}
+			organism = value.trim();
+		}
+		value = e.getAttributeValue("create_delay");
+		if (value != null) {
+			createDelay = DelayRange.parse("create_delay", value);
+		}
+		value = e.getAttributeValue("run_delay");
+		if (value != null) {
+			runDelay = DelayRange.parse("run_delay", value);
+		}
+	}
+	/**
+	 * splits a comma separated list, keeps the order and takes repeated names once
+	 */
+	private static Vector<String> parseMappers(String value) {
+		Vector<String> names = new Vector<>();
+		for (String part : value.split(",")) {
+			String mapper = part.trim();
+			if (!mapper.isEmpty() && !names.contains(mapper)) {
+				names.add(mapper);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("mappers names no mapper: '" + value + "'");
+		}
+		return names;
+	}
+	/**
+	 * range of milliseconds (both bounds inclusive) from which random delays are drawn
+	 */
+	private static class DelayRange {
+		final int min;
+		final int max;
+		
+		DelayRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		static DelayRange parse(String attribute, String value) {
+			String[] bounds = value.trim().split("\\s*-\\s*", 2);
+			try {
+				int min = Integer.parseInt(bounds[0]);
+				int max = bounds.length > 1 ? Integer.parseInt(bounds[1]) : min;
+				if (min <= max) {
+					return new DelayRange(min, max);
+				}
+			} catch (NumberFormatException ex) {
+				// reported below together with reversed ranges
+			}
+			throw new IllegalArgumentException(attribute + " must be 'n' or 'min-max' in milliseconds: '" + value + "'");
+		}
+		int draw() {
+			long width = (long) max - min + 1;
+			return min + (int) (Math.random() * width);
+		}
 	}
 	static MockMappingStage  create(Element e) {
 		MockMappingStage mms = new MockMappingStage();
@@ -57,8 +130,8 @@
 	 * test purpose registration of this stage
 	 */
 	public static void register() {
-		// The factory ignores nothing beyond what initFromXML ignores, so the element's content
-		// has no effect; Registry's static block calls this method.
+		// The factory hands the element to initFromXML, which reads the optional attributes;
+		// Registry's static block calls this method.
 		Registry.registry.put(STAGE_NAME,e->create(e));
 	}
 	/**
@@ -78,25 +151,23 @@
 		Workflow wf = w.getWorkflow();
 		JobExecutorType DEFAULT_TYPE = JobExecutorType.MOCK;
 		
-		// Random delays in milliseconds: creation takes 2000 to 11999 and run time takes 5000 to
-		// 24999.
+		// Random delays in milliseconds, drawn for each job from the configured ranges.
 		Function<WorkflowJobDefinition, MockJobExecutor> execGenerator = (job)->{
 			MockJobExecutor mj = new MockJobExecutor(job, new ResourceInfo());
-			mj.time_to_create  = 2000 + (int) (Math.random() *10000);
-			mj.time_to_take  = 5000 +(int) (Math.random() * 20000);
+			mj.time_to_create  = createDelay.draw();
+			mj.time_to_take  = runDelay.draw();
 			return mj;
 		};
 		String srairarg = JobControl.ATTRIBS.JOBTYPE.getName();
-		final String org = "10090";
-		// Two mapper names, so each SRADUMP job yields two mapping jobs; for example, 3 dump jobs
-		// give 6 mapping jobs. The filter reruns for each mapper but returns the same jobs each
-		// time.
-		for (String mapper :  ObjectGetter.toVector("star","tophat2")) {
+		// Each SRADUMP job yields one mapping job per mapper name; for example, 3 dump jobs give
+		// 6 mapping jobs with the two default mappers. The filter reruns for each mapper but
+		// returns the same jobs each time.
+		for (String mapper : mappers) {
 			Vector<WorkflowJobDefinition> srajobs = ObjectGetter.filter(dumping.getJobs(), job->JobControl.checkType(job, JobControl.JOBTYPES.SRADUMP));
 			for (WorkflowJobDefinition j : srajobs) { 
 				String sample = JobControl.getAttrib(j, JobControl.ATTRIBS.SAMPLE);
 				// The last argument is a coin flip, so about half the jobs get true.
-				WorkflowJobDefinition wjd = PreparedJobs.getMapperJob(wf, sample, mapper, org, null, w.getPathManager(),Math.random()<0.5);
+				WorkflowJobDefinition wjd = PreparedJobs.getMapperJob(wf, sample, mapper, organism, null, w.getPathManager(),Math.random()<0.5);
 				mapping.addJob(wjd);
 				wjd.setInput("fw",j.getOutput("fw"));
 				// rw is wired only when the mapper job defines an rw parameter; fw is always
